Upload ticket requests built from a file name and size always claim the content type "image/jpeg". The upload action builds them from the file name and byte count, so a PNG, WebP, GIF or HEIC image is announced to the server as a JPEG. The request should take its content type from the file name's extension, matched without regard to case, and fall back to "image/jpeg" only when the extension is missing or unknown. Callers that already know the real content type should also be able to pass it themselves.

Today the only public way to build an upload ticket request, apart from the serializer's mask constructor, is the two-argument constructor taking a file name and a size. It checks that the file name is not null, stores the name and size, and then writes the literal "image/jpeg" into contentType. Its own comment says so: the constructor always sets that value, and serialize still writes it as content_type. The serializer has no say in the matter. It writes whatever the field holds at index 2, so the hard-coded string reaches the server unchanged.

The upload action calls this constructor with a file name and the byte count as a long. Whatever image the user picked, the ticket declares it a JPEG. For a PNG or WebP file that is simply wrong. A server that uses content_type to pick a storage key, set a response header or check the bytes will then act on false information. The file name is the one hint the class already holds, and it is thrown away when the content type is set.

The fix that fits the class is to derive the content type from the extension of the name it is given. I add a small table of lower-case extensions and their image types covering the usual camera and web formats: jpg, jpeg, jpe, png, gif, webp, heic, heif, avif, bmp, tif and tiff. I also add a public static lookup that returns the type for a file name. Any name that does not match falls back to the existing "image/jpeg", held in one private constant so the default is not written twice. Because of that fallback, every name that has no recognised extension produces exactly the same request as today.

I considered having callers always pass the type, but that would force every call site to solve the same problem again. A lookup kept inside the class keeps the one existing call working with no change on the caller's side, and it now does the right thing. I still add a three-argument constructor taking file name, size and content type, for callers that know the real type from a picker or a content resolver. A blank string passed there is treated as absent and replaced by the type guessed from the name. An empty content_type is never useful on the wire, and falling back is kinder than throwing. A null content type is rejected the same way a null file name already is, through RuntimeChecks.checkParameterNotNull. That way the hashCode, which dereferences contentType, can rely on it not being null.

Finding the extension needs some care. I take the text after the last dot, but only if that dot sits inside the last path segment: after the last forward slash or backslash, and not as its first character. A name such as "dir.v2/photo" therefore has no extension rather than the extension "v2/photo". A dot-file like ".png" counts as having no extension, as is the usual convention. A trailing dot, as in "photo.", also yields no extension. The extension is lower-cased with Locale.ROOT, so "PNG" matches "png" even under a Turkish default locale, where a plain toLowerCase would turn an upper-case I into a dotless i and break "TIF" or "HEIF". That needs an import of java.util.Locale, which is in the standard library.

Two examples. For a file named "IMG_0042.PNG" of 2048 bytes, the present constructor produces contentType "image/jpeg". The new one finds the extension "png" and produces "image/png", so serialize writes content_type "image/png". For a name with no extension, such as "scan", the present code gives "image/jpeg". The new code finds no extension and also gives "image/jpeg", so that case is unchanged.

With the three-argument constructor, passing "report.heic", 500 and "  image/heic " stores "image/heic" after trimming. Passing the same name and size with "   " falls back to the lookup and also stores "image/heic". Passing "photo.bin" with an empty string stores "image/jpeg".

The serialized format stays exactly as it is. The descriptor still has the same three required elements in the same order, deserialize and the mask constructor are untouched, and content_type is still a string. What changes is the value sent for non-JPEG names. That is the point of the task, and a caller would notice it, so the task states it plainly. Whether the server accepts every type in the table still has to be checked. Since it receives a declared type today, it probably validates it against some list, and the table is deliberately limited to common image formats.

Overload resolution stays clear. The mask constructor takes an int, a long and two strings. The existing constructor takes a string and a long. The new one takes a string, a long and a string. The upload action's call with a String and a Long still resolves to the two-argument constructor, and it compiles unchanged.

The comment on the two-argument constructor becomes false and has to be rewritten to describe the extension lookup and its fallback. The header comment at the top of the file describes only the serializer. I extend it with a sentence on how the content type is chosen, so the class's job reads correctly from the top.

The lookup is public and static so that code in other places, such as a preview that shows the type or a test, can ask what a name would map to without building a request. It repeats the null check on the file name, because it can now be called directly. The table is a small two-column array searched linearly. With twelve entries that is cheaper and simpler than building a map, and it keeps the class free of new static state beyond constants.

A test should pin down several things. Upper- and lower-case extensions map the same way. Every entry in the table yields its type. Names with no dot, a leading dot, a trailing dot or a dot only in a directory segment fall back to "image/jpeg". An unknown extension such as "bin" falls back as well. The explicit constructor trims its argument, and it falls back to the lookup for blank input. A round trip through the serializer should show the inferred type written as content_type and read back unchanged. equals and hashCode need no change, because they already cover the three fields whatever their values.

@@ -5,6 +5,8 @@
  * and content_type, at indexes 0 to 2. Deserialize reads elements by index and sets one bit per
  * element, then the mask constructor rejects the result unless all three were read. Serialize
  * writes the fields in the same index order, and Companion.serializer returns that singleton.
+ * When a request is built from a file name, the content type follows the name's extension and
+ * falls back to image/jpeg for names without a recognised image extension.
  */
 package com.evvalix.app.net;
 
@@ -32,6 +34,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import runtime.RuntimeChecks;
+
+import java.util.Locale;
 
 @UploadSuccessResult
 public final class AppUploadTicketRequest {
@@ -39,6 +43,26 @@
     public final String contentType;
     public final String fileName;
     public final long fileSize;
+
+    // Content type used when the file name gives no recognised image extension.
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+    // Pairs of lower-case file extension and the content type sent for it. Searched by
+    // contentTypeForFileName; any extension not listed falls back to DEFAULT_CONTENT_TYPE.
+    private static final String[][] CONTENT_TYPES_BY_EXTENSION = {
+        {"jpg", "image/jpeg"},
+        {"jpeg", "image/jpeg"},
+        {"jpe", "image/jpeg"},
+        {"png", "image/png"},
+        {"gif", "image/gif"},
+        {"webp", "image/webp"},
+        {"heic", "image/heic"},
+        {"heif", "image/heif"},
+        {"avif", "image/avif"},
+        {"bmp", "image/bmp"},
+        {"tif", "image/tiff"},
+        {"tiff", "image/tiff"},
+    };
 
     @GeneratedSerializerMarker
     public static final class $serializer implements NodeOwner {
@@ -178,6 +202,33 @@
         return "AppUploadTicketRequest(fileName=" + this.fileName + ", fileSize=" + this.fileSize + ", contentType=" + this.contentType + ")";
     }
 
+    // Returns the content type that a request built from this file name sends, judged by the
+    // text after the last dot of the last path segment. Matching ignores case, and a name with no
+    // extension or an unlisted one gets DEFAULT_CONTENT_TYPE.
+    public static String contentTypeForFileName(String fileName) {
+        RuntimeChecks.checkParameterNotNull("fileName", fileName);
+        String extension = extensionOf(fileName);
+        if (extension != null) {
+            for (String[] entry : CONTENT_TYPES_BY_EXTENSION) {
+                if (entry[0].equals(extension)) {
+                    return entry[1];
+                }
+            }
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    // Lower-cased text after the last dot, or null when the dot is missing, lies in a directory
+    // segment, starts the last segment (as in ".png") or ends the name (as in "photo.").
+    private static String extensionOf(String fileName) {
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     // Used by the serializer; the bitmask tells which of the three fields were read.
     public AppUploadTicketRequest(int i, long j, String str, String str2) {
         // Example: if content_type was absent, i is 3, and 3 & 7 is 3, not 7, so the missing field
@@ -195,8 +246,19 @@
         RuntimeChecks.checkParameterNotNull("fileName", str);
         this.fileName = str;
         this.fileSize = j;
-        // This constructor always sets contentType to image/jpeg, and serialize still writes it as
-        // content_type.
-        this.contentType = "image/jpeg";
+        // The content type follows the file name's extension and falls back to image/jpeg when
+        // the extension is missing or not a known image type; serialize writes it as content_type.
+        this.contentType = contentTypeForFileName(str);
+    }
+
+    // Lets a caller that knows the real content type send it, trimmed. A blank value is treated
+    // as absent and replaced by the type derived from the file name.
+    public AppUploadTicketRequest(String str, long j, String str2) {
+        RuntimeChecks.checkParameterNotNull("fileName", str);
+        RuntimeChecks.checkParameterNotNull("contentType", str2);
+        this.fileName = str;
+        this.fileSize = j;
+        String trimmed = str2.trim();
+        this.contentType = trimmed.isEmpty() ? contentTypeForFileName(str) : trimmed;
     }
 }
